In edit mode on the favourites screen, the delete button always looks active, even when no row is checked. Tapping it then does nothing: no dialog, no feedback. The button should look dimmed and be disabled while nothing is selected. It should become active as soon as at least one row is checked, and go back to dimmed after a delete.

Today, entering edit mode through initTitleFinish drops any earlier selection by setting mCollectBeanSelectList to null. It then makes tv_btn_circle_delete visible at full strength. onDeleteClick returns silently when the selection is null or empty, so the button looks usable but ignores the tap. The button's appearance never follows the selection. onItemCheckBocClick only adds to or removes from the list, and the confirm path in the dialog just nulls the list before reloading. So after a delete the button still looks ready to delete rows that are no longer selected.

I want one small helper that derives the button state from the selection. The selection counts as present when mCollectBeanSelectList is non-null and has a size above zero. The helper enables the button and sets it to full alpha in that case. Otherwise it disables the button and dims it to 0.4f. Every place that changes the selection then calls it. There are three such places. initTitleFinish is one, after the buttons are swapped. onItemCheckBocClick is another, after its add or remove. The confirm callback is the third, right after the selection is set to null. One helper keeps the same "null or empty" rule that onDeleteClick and isItemSelect already use. It avoids three slightly different inline checks. I considered showing the selected count in the button text instead. That would need new string resources, and a dimmed, disabled button says enough. initTitleEdit needs no call, because it hides the delete button anyway.

I keep the early returns in onDeleteClick. A disabled view should not deliver clicks through the xUtils-bound handler, but the guard is cheap and still correct if the state ever lags. The cancel branch of the dialog does not touch the selection, so the button stays enabled there. That is right, since the rows remain checked. Unchecking the last checked row removes it and leaves an empty, non-null list, which the helper treats as no selection.

Here is an example. I enter edit mode with no prior selection. Today the delete button shows at full alpha, and tapping it returns at the null check with no dialog. With the change, it shows at 0.4f alpha and is disabled. Next I check one row. The list becomes size 1, and the button turns enabled at alpha 1.0f. Tapping it then opens the confirmation dialog as before. If I confirm, the selection becomes null and the button drops back to 0.4f, disabled, while the refresh reloads the rows.

A test should pin down these transitions. On entering edit mode, the button is disabled and dimmed. After one check it is enabled. After check then uncheck of the same row, it is disabled again. After a confirmed delete it is disabled again. After a cancelled dialog it stays enabled. Nothing changes for callers that construct the view. The presenter's calls into refreshCollectData and initCollectDataFinish are untouched.

@@ -85,6 +85,7 @@
                 // afterwards.
                 mPresenter.deleteCollectData(mCollectBeanSelectList);
                 mCollectBeanSelectList = null;
+                updateDeleteButtonState();
                 mPresenter.getCollectData(getViewContext(),true);
             }
 
@@ -181,6 +182,8 @@
                 getResources().getString(R.string.text_title_collect));
         tv_btn_circle_add.setVisibility(View.INVISIBLE);
         tv_btn_circle_delete.setVisibility(View.VISIBLE);
+        // Nothing is selected yet, so the delete button starts dimmed and disabled.
+        updateDeleteButtonState();
 
         ctv_title.setRightText(
                 getResources().getString(R.string.text_title_collect_finish),
@@ -313,6 +316,19 @@
         }else{
             mCollectBeanSelectList.remove(collectBean);
         }
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Enables the delete button at full strength only while at least one row is selected, and
+     * dims and disables it otherwise, using the same null-or-empty rule as onDeleteClick.
+     */
+    private void updateDeleteButtonState() {
+
+        boolean hasSelection = mCollectBeanSelectList != null
+                && mCollectBeanSelectList.size() > 0;
+        tv_btn_circle_delete.setEnabled(hasSelection);
+        tv_btn_circle_delete.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     @Override
